The two QR-code lookups, the book behind a scanned uuid and the user id bound to a scan login, give back only null or an empty string when they fail. A caller cannot tell whether the server turned the request down or answered with success but sent data the client cannot use. These call for different messages to the person scanning. After either lookup, callers should be able to ask how it ended: usable result, refusal, or success with unusable data. What the lookups return must stay as it is today.

Both lookups fold several endings into one value. queryAuthorizeInfo posts to machine/scanAuthorizeQuery, and only when the status equals "success" does it try to parse the data. A different status skips the block and reaches return null. A successful status with "id", "host" or "interHost" missing throws a JSONException, which is logged, and then also reaches return null. The log line tells a developer something, but the calling code gets the same null either way.

queryScanLoginUid has the same shape with a different empty value. Its uid starts as "", and the comment above it says that a non-success status or a reply without "uid" returns "". The JSONException is caught under the name ignored, so here there is not even a log entry. For a scan screen the two cases are not alike: a refusal concerns the code or the request, while a success without usable data means the two sides disagree about the reply.

The distinction is already made inside the methods and then thrown away, so the feature only has to keep it. I add a nested enum, QueryOutcome, with NONE, FOUND, REFUSED and INCOMPLETE, a private field holding the latest value, and a getter, getQueryOutcome. The class already works this way: each call leaves its reply in the response field of the request object, so an outcome that belongs to the last lookup on that object fits what is there.

I considered changing the return types so that each lookup hands back a result object with value and reason together. That would be tidier in isolation, but AccountBookAgent assigns the two return values directly, one to mainDeviceId and one to accountBooksInfoFromServer, so it would stop compiling. Throwing an exception on refusal would change what those assignments see at run time. A separate getter costs existing callers nothing, and whoever needs the reason can ask for it.

Exposing the raw reply would be the other cheap route, but it would push the "success" comparison and the knowledge of required fields out to every caller. It would also not say that parsing failed, since the status still reads "success" in that case. Three named endings are a smaller promise than the whole reply, and they match exactly the branches the methods already take.

The order of the assignments matters. I set NONE just before the post, so if the post were to throw, an answer from an earlier lookup is not mistaken for this one. Once a reply is there, the value becomes REFUSED. Entering the success branch turns it to INCOMPLETE before any parsing, and only a finished read turns it to FOUND. That way the catch blocks need no assignment of their own, and any exit from the middle of the parsing leaves the right answer behind.

Take the book lookup with status "success" and data {"id":"7","host":"h"}. Today getString fails on "interHost", the data is logged and the result is null. With the new lines the log and the null are the same, and getQueryOutcome gives INCOMPLETE. If the status is "fail" instead, the result is null in both versions, and the outcome is REFUSED. With all three fields present, the info object comes back as before and the outcome is FOUND, whether or not "isChain" is sent, since optInt does not require it.

The user id needs one extra decision. For {"uid":"42"} the method gives "42" and the outcome is FOUND. For {"uid":""} nothing throws, and the value is "", which is exactly what a failed lookup gives. Reporting FOUND there would contradict the returned value, so I only move to FOUND when the uid is not empty and leave INCOMPLETE otherwise. I do not apply a similar check to the book's fields: an empty "id" yields an info object today, and since that object is still returned, FOUND is the consistent answer.

The getter speaks only for the two lookups, and its comment says so. The confirming calls judge just the numeric code, as the note at the top of the file puts it, so their false has no second meaning of this kind to separate. The field is plain and unsynchronised, so a caller should read it on the same request object right after the lookup. The note at the top of the file also gets a clause about the recorded ending, as it summarises what the queries do.

Tests should pin each ending for both lookups together with the returned value: refusal, unparsable data, a missing required field, and a good reply. Beyond those, one case should cover the empty uid, one should check that a fresh object answers NONE, and one should run a good lookup followed by a refused one on the same object and expect REFUSED, so that a stale FOUND cannot slip through. How to supply a canned reply probably depends on what the base class allows, which still has to be checked.

@@ -4,7 +4,8 @@
  * to a scan login. Each method builds a client from createParams, adds the token and a uuid,
  * posts, and reads the reply stored in the inherited response field. The two confirming calls
  * judge only the numeric code. The two queries need a "success" status and then parse the data
- * JSON.
+ * JSON; they also record how the lookup ended, so that a caller who got null or an empty string
+ * can ask for the reason.
  */
 package com.melvaren.useragent.request;
 
@@ -25,6 +26,44 @@
 public class AuthorizeRequest extends RequestFactory {
 
     /**
+     * 查询的结束状态.
+     */
+    public enum QueryOutcome {
+        /**
+         * 尚未查询, 或最近一次查询没有得到回复.
+         */
+        NONE,
+
+        /**
+         * 查询成功, 返回值可用.
+         */
+        FOUND,
+
+        /**
+         * 服务器回复的状态不是成功.
+         */
+        REFUSED,
+
+        /**
+         * 服务器回复成功, 但数据无法解析或缺少必要内容.
+         */
+        INCOMPLETE
+    }
+
+    // Belongs to the last query made on this object, like the inherited response field.
+    private QueryOutcome queryOutcome = QueryOutcome.NONE;
+
+    /**
+     * 获取最近一次查询的结束状态.
+     * 只反映 queryAuthorizeInfo 和 queryScanLoginUid, 其他请求不会改变它.
+     *
+     * @return 结束状态, 不为 null.
+     */
+    public QueryOutcome getQueryOutcome() {
+        return queryOutcome;
+    }
+
+    /**
      * 根据二维码查询授权信息.
      *
      * @param token 授权令牌.
@@ -37,9 +76,13 @@
         httpClient.putString("token", token);
         httpClient.putString("uuid", uuid);
 
+        queryOutcome = QueryOutcome.NONE;
         response = httpClient.post(ServerConfig.syncmanagerUrl + "machine/scanAuthorizeQuery");
+        queryOutcome = QueryOutcome.REFUSED;
 
         if ("success".equals(response.getStatus())) {
+            // Stays INCOMPLETE unless every required field is read.
+            queryOutcome = QueryOutcome.INCOMPLETE;
             try {
                 JSONObject json = new JSONObject(response.getData());
                 // getString makes "id", "host" and "interHost" all required; if any is missing,
@@ -54,6 +97,7 @@
                 // A missing "isChain" reads as 0 and so gives false; any non-zero value, such as 1
                 // or 2, gives true.
                 info.isChain = (json.optInt("isChain") != 0);
+                queryOutcome = QueryOutcome.FOUND;
                 return info;
             } catch (JSONException e) {
                 Log.i("AuthorizeRequest", "authorize fail. data: " + response.getData());
@@ -114,15 +158,22 @@
         httpClient.putString("token", token);
         httpClient.putString("uuid", uuid);
 
+        queryOutcome = QueryOutcome.NONE;
         response = httpClient.post(ServerConfig.syncmanagerUrl + "machine/scanLoginQuery");
+        queryOutcome = QueryOutcome.REFUSED;
 
         // Starts as the empty string, so a non-success status or a reply without "uid" returns ""
         // rather than null.
         String uid = "";
         if ("success".equals(response.getStatus())) {
+            queryOutcome = QueryOutcome.INCOMPLETE;
             try {
                 JSONObject json = new JSONObject(response.getData());
                 uid = json.getString("uid");
+                // An empty uid looks the same as a failed query, so it does not count as found.
+                if (!uid.isEmpty()) {
+                    queryOutcome = QueryOutcome.FOUND;
+                }
             } catch (JSONException ignored) {
             }
         }
